When the number of pages in the attached pager changes, the dot row loses track of where the user is. The whole row is rebuilt with the first dot highlighted, even though the pager still sits on a later page, and it stays wrong until the next page selection. If the pager becomes empty, the old dots simply remain.

After a count change, the row should show exactly one dot per page, highlight the current page's dot (or the last one if that page is gone), and bring it into view without starting over. No pages should mean no dots, also when an empty pager is attached.

The fault sits where the data set observer and createIndicators meet. When the page count differs from the number of dots, the observer works out a value for mLastPosition and then calls createIndicators, which constructs a new Adapter and hands it to the RecyclerView. That Adapter begins with selectIndex at 0, and nothing in the observer tells it otherwise. The comment beside the call even says so: the rebuilt adapter starts with the first dot selected. So mLastPosition can be right while the drawn row is wrong.

Take five pages with the pager on position 3, and let the count grow to 7. Under the present lines mLastPosition is 3, which is below 7, so it is set again from getCurrentItem and is still 3. Then a fresh Adapter with seven dots replaces the old one, and dot 0 is drawn selected. The pager has not moved, so there is no reason for a page selection callback to repair it. The highlight stays on the first dot until the user swipes.

The empty case fails differently. With the same five pages and a new count of 0, the observer sets mLastPosition to NO_POSITION and calls createIndicators, which returns at the count check before touching the list. Five dots stay on screen for a pager that has nothing in it. Attaching an empty pager to an indicator that already has dots goes through the same early return, so it leaves the old row standing too.

The smallest repair would be to call setSelectIndex right after the rebuild. That fixes the highlight, but it still throws away every dot view and the list's scroll offset each time a page is added, and it does nothing for zero pages. The adapter is only rebuilt because its count is final. The dots carry no data beyond their position, so a change in count is really just dots appearing or disappearing at the end of the row. I make count mutable and let the adapter grow or shrink in place.

So the Adapter gets updateIndicators, which takes the new count and the index to select. It stores the count first, reports either an inserted range starting at the old count or a removed range starting at the new count, and then goes through setSelectIndex. If the count is unchanged, neither range is reported and only the selection can move. A single wholesale refresh would be shorter, but it would rebind every dot for no benefit, and the class already prefers to notify individual positions.

createIndicators then stops returning early on an empty pager. It makes the Adapter only when none exists yet, computes the selected position, and passes both numbers on. I keep its name, because it is still the one place that produces the dots, and I rewrite its comment, since the claim that it replaces the whole adapter each time no longer holds. The guard for a pager without an adapter stays as it is.

The selected position is the smaller of getCurrentItem and count minus one. The clamp matters because a ViewPager whose adapter does not report its items as changed can keep its old current item after pages disappear. With five pages, position 3 and a new count of 2, the pager may still say 3, and the result is 1, the last remaining dot. For a count of 0 the result is -1, which is exactly NO_POSITION, so the empty case needs no separate branch.

Running the growing example through the new lines: the smaller of 3 and 6 is 3, two dots are inserted from position 5, and setSelectIndex sees index 3 unchanged and does nothing more. The highlight never leaves dot 3. In the shrinking example three dots are removed from position 2, the old index 3 no longer has a dot, and only position 1 is rebound. In the empty example five dots are removed from position 0 and selectIndex becomes -1, so nothing is notified for the selection.

That last part requires setSelectIndex to be more careful. At present it checks that the old index is not negative but notifies the new one unconditionally, which was fine when the index was always a real page. Now the old index can lie past the shortened row and the new one can be -1. I put one range check in a small helper used for both, so a position is notified only if a dot exists there.

The same check covers an ordering I have to expect from ViewPager: it processes its adapter's change before other observers do, so onPageSelected can arrive with the new position while the row still has the old number of dots. If the row has three dots and position 5 arrives, selectIndex becomes 5 and only the old dot is rebound. When the observer then extends the row, the new dot at 5 is bound as selected. The two callbacks therefore agree whichever of them sees the change first.

Scrolling needs attention as well. The 200 ms delayed scroll is written inline in onPageSelected, and the observer never schedules one, so a count change does not bring the current dot into view. I move that block into scrollToIndicator and call it from both callbacks. It still compares mLastPosition with the requested position after the delay, so a request made before pages vanished is dropped if the selection has moved. It returns at once for NO_POSITION, which keeps an empty row from asking for a scroll to nowhere.

setViewPager currently finishes by calling onPageSelected with the raw current item. With createIndicators already selecting the right dot, all that remains is the scroll, so I call scrollToIndicator with mLastPosition instead. Keeping the old call would overwrite the clamped position with a raw one that might be past the end. GiftBoxActivity calls setViewPager with its pager, and that call works as before: one dot per page, the current one selected, then a scroll to it.

Four other comments would become untrue and need rewording: the one on mLastPosition, which speaks of the scroll in onPageSelected; the one on the observer, which says it rebuilds; the one on the Adapter, which promises a fixed number of dots; and the one on setSelectIndex, which says the old and new positions are both notified. If both callbacks fire for a single change, two scrolls to the same dot may be queued. I accept that, since the second only asks for a target the first already has.

A test should attach a pager with five pages, move it to position 3, and change the count to 7, 2 and 0 from that start, checking the number of dots and which one has the selected diameter. It should then go from 0 back to a positive count, because that passes through selectIndex -1. Two more cases are worth pinning: the RecyclerView keeps the same adapter instance across a count change, and attaching an empty pager after a full one clears the row.

@@ -62,8 +62,8 @@
     private Animator mAnimatorIn;
     private ViewPager mViewpager;
     /**
-     * Holds the most recently selected page; the delayed scroll in onPageSelected compares against
-     * it to drop stale scrolls.
+     * Holds the position of the selected dot, or NO_POSITION while the pager has no pages; the
+     * delayed scroll in scrollToIndicator compares against it to drop stale scrolls.
      */
     private int mLastPosition = RecyclerView.NO_POSITION;
     /**
@@ -222,7 +222,8 @@
             // setViewPager is called more than once.
             mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
             mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
-            mInternalPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
+            // createIndicators has already selected the current dot; it only has to come into view.
+            scrollToIndicator(mLastPosition);
         }
     }
 
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Replaces the whole dot adapter each time; with no adapter or a count of zero, any adapter
-     * already set stays on the list.
+     * Brings the dots in line with the pager adapter's count and selects the current page's dot.
+     * The dot adapter is made once and then updated in place, so the list keeps its scroll offset;
+     * a count of zero empties the row.
      */
     private void createIndicators() {
         PagerAdapter adapter =   mViewpager.getAdapter();
@@ -245,11 +247,29 @@
             return;
         }
         int count = adapter.getCount();
-        if (count <= 0) {
+        if (indicatorAdapter == null) {
+            indicatorAdapter=new Adapter(getContext(),count,mIndicatorDiamUnSelect,mIndicatorDiam,mIndicatorBackgroundResId,mIndicatorUnselectedBackgroundResId);
+            recyclerView.setAdapter(indicatorAdapter);
+        }
+        // After pages were removed the pager can still report a page past the end; the last dot
+        // then stands in for it. A count of 0 gives -1, which is NO_POSITION.
+        mLastPosition = Math.min(mViewpager.getCurrentItem(), count - 1);
+        indicatorAdapter.updateIndicators(count, mLastPosition);
+    }
+
+    /**
+     * Smoothly scrolls the list to the given dot after 200 ms; does nothing for NO_POSITION.
+     */
+    private void scrollToIndicator(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        indicatorAdapter=new Adapter(getContext(),count,mIndicatorDiamUnSelect,mIndicatorDiam,mIndicatorBackgroundResId,mIndicatorUnselectedBackgroundResId);
-        recyclerView.setAdapter(indicatorAdapter);
+        // Only scroll if the dot is still selected after the delay
+        postDelayed(()->{
+            if (mLastPosition==position){
+                linearLayoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),position);
+            }
+        },200);
     }
 
     private final ViewPager.OnPageChangeListener mInternalPageChangeListener =
@@ -276,14 +296,8 @@
                     }
                     // Only the previous and new dots are rebound, through notifyItemChanged.
                     indicatorAdapter.setSelectIndex(position);
-                    // Only scroll if the page is still selected after the delay
-                    postDelayed(()->{
-                        if (mLastPosition==position){
-                            linearLayoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),position);
-                        }
-
-                    },200);
                     mLastPosition = position;
+                    scrollToIndicator(position);
 
                 }
 
@@ -292,7 +306,7 @@
                 }
             };
     /**
-     * Rebuilds the dots only when the pager adapter's count differs from the number of dots shown.
+     * Updates the dots only when the pager adapter's count differs from the number of dots shown.
      */
     private final DataSetObserver mInternalDataSetObserver = new DataSetObserver() {
         @Override
@@ -310,13 +324,9 @@
             if (newCount == currentCount) {
                 // No change
                 return;
-            } else if (mLastPosition < newCount) {
-                mLastPosition = mViewpager.getCurrentItem();
-            } else {
-                mLastPosition = RecyclerView.NO_POSITION;
-            }
-            // The rebuilt adapter starts with the first dot selected.
+            }
             createIndicators();
+            scrollToIndicator(mLastPosition);
         }
 
     };
@@ -332,14 +342,14 @@
 
 
     /**
-     * Holds a fixed number of dots; selectIndex starts at 0, so the first dot is drawn selected
-     * until setSelectIndex is called.
+     * Holds one dot per page; selectIndex starts at 0, so the first dot is drawn selected until
+     * updateIndicators or setSelectIndex is called.
      */
     @SuppressLint("NotifyDataSetChanged")
     static class Adapter extends BaseRecyclerViewAdapter<ViewHolder> 
     {
         private  final  Context context;
-        private  final  int count;
+        private int count;
         private int selectIndex=0;
         private final  int mIndicatorDiamUnSelect,mIndicatorBackgroundResId,mIndicatorUnselectedBackgroundResId,mIndicatorDiamSelect;
 
@@ -353,17 +363,40 @@
 
         }
         /**
+         * Adds or removes dots at the end of the row until there are newCount of them, then
+         * selects the given index; NO_POSITION selects none.
+         */
+        public void updateIndicators(int newCount,int index){
+            int oldCount=count;
+            count=newCount;
+            if (newCount>oldCount){
+                notifyItemRangeInserted(oldCount,newCount-oldCount);
+            }else if (newCount<oldCount){
+                notifyItemRangeRemoved(newCount,oldCount-newCount);
+            }
+            setSelectIndex(index);
+        }
+
+        /**
          * Does nothing when the index is unchanged; otherwise the old and new positions are both
-         * notified so each is rebound with the right size and background.
+         * notified, where they have a dot, so each is rebound with the right size and background.
          */
         public void setSelectIndex(int index){
             if (selectIndex!=index){
                 int lastIndex=selectIndex;
                 selectIndex=index;
-                if (lastIndex>=0){
-                    notifyItemChanged(lastIndex);
-                }
-                notifyItemChanged(selectIndex);
+                notifyIndicatorChanged(lastIndex);
+                notifyIndicatorChanged(selectIndex);
+            }
+        }
+
+        /**
+         * Skips positions without a dot: NO_POSITION, a dot just removed, or a page whose dot has
+         * not been added yet.
+         */
+        private void notifyIndicatorChanged(int index){
+            if (index>=0&&index<count){
+                notifyItemChanged(index);
             }
         }
         @NonNull
